The monitor workbench marks each upcoming movie as newly selected, normal or already followed, but the entry holds that mark only as a bare number, and the mark is lost when the entry goes through a Parcel: the copy always comes back as normal, so a picked or followed movie looks untouched. The mark should survive parcelling. An entry should also say whether it is picked or followed, and let itself be picked and unpicked unless followed. For whole lists, callers need to collect the picked movies and re-apply picks to a freshly loaded list, leaving followed entries alone.

The selection state of a movie in the monitor workbench lives in itemType, a public int that starts at 2. The comment above it gives the meaning: 1 is newly selected, 2 is normal, 3 is already followed. It also says that the client uses this field, so I take it that the server does not normally supply it. That makes the object itself the place where a user's pick is recorded, and whatever drops the field drops the pick.

The Parcel code does drop it. The last thing writeToParcel stores is numUnit, and the last thing the Parcel constructor reads is numUnit as well. itemType is in neither. Because the field has an initialiser, the rebuilt object does not even look broken: it holds 2, a perfectly legal value that means normal. A lost pick therefore cannot be told apart from a movie that nobody ever picked.

Two values show it. A movie with itemType 1 is written and read back; under the present lines the copy holds 2, so the pick is gone. A movie with itemType 3 also comes back as 2, so one that is already followed looks free to be picked again. With the state stored after numUnit and read after numUnit, the first copy holds 1 and the second holds 3. A movie left at 2 comes back as 2 either way.

This matters to callers. MonitorCanlenderFragment tests whether itemType equals 2 while the activity's selectedMovies has 10 or more entries, which is probably how it refuses an eleventh pick. A copy that wrongly reports 2 lands on the wrong side of that test. The same line also shows the second weakness: the meaning of the number is known only from a comment, and each caller has to repeat the literal.

For the stored state I append one int at the very end on both sides. A Parcel carries no field names, so position is everything; at the end, every earlier value keeps its slot and the pairing is easy to check by eye. A Parcel is meant for transport between running components and not for storage, so making each entry one int longer is acceptable as long as the writer and the reader change together. Any separately maintained replacement for one of them still has to be checked against the new layout.

I read the value back exactly as it was written, without mapping unknown numbers to normal. The field is public and assigned freely, so a Parcel copy should report what the source object held and nothing else. A correction there would hide a caller's mistake in one path while the original object still showed it.

The three states get names: ITEM_NEW_SELECTED, ITEM_NORMAL and ITEM_FOLLOWED. The class already has TYPE_RED, TYPE_DOT and TYPE_GRAY with the values 1, 2 and 3, and it would be easy to reuse those by accident because the numbers match. Hence the different prefix, and a comment that warns about the overlap. An enum would read more nicely, but it would change the type of a public field that callers compare with an int, so it is out of the question here.

The numbers themselves stay as they are, and so does the field's name and visibility. A caller that compares with 2 compiles and gets the answer it expects, and a new object still starts as normal, because ITEM_NORMAL is 2. Callers can move to the names and the questions at their own pace, which is why I do not hide the field behind accessors now.

Picking belongs on the entry because the rule about followed movies belongs to the state. toggleSelected moves normal to newly selected and back, and leaves a followed movie alone. It returns whether anything changed, so a click handler can skip a redraw or show a hint. Starting from 2, one call gives 1 and true, and a second gives 2 and true; starting from 3, the call gives false and the value stays 3.

I deliberately keep the limit on the number of picks out of it. One movie knows nothing about how many others are picked, and the limit of 10 sits in the fragment, which reads the collection it counts from the activity. Passing a count into the entry would split that rule over two places. The method comment says that this check is the caller's, so nobody assumes that a successful toggle means there was room.

At the list level, pickSelected gathers the newly selected entries in list order. It returns an ArrayList because Android's Intent and Bundle take that class for lists of Parcelables, so the result can be handed on directly, and with the state now in the Parcel it arrives intact. The result is a new list with the same objects in it, so later toggles are seen through both lists, while adding to one list does not touch the other.

The other list need is a reload. Fresh entries start at 2, so picks made on the old list vanish although the same movies are on screen. restoreSelected takes the fresh list and the earlier entries and marks the matches by id, which is also how ComingSoonFragment recognises the same movie. Collecting the ids in a set first means that each list is walked only once or twice, not once per pick, and the order of the two lists does not matter.

Only entries that are normal in the fresh list are marked. Suppose the old list holds id 11 at 1, id 12 at 2 and id 13 at 3, and the fresh list holds 13, 11 and 14, all at 2. Afterwards 11 is at 1, while 13 and 14 stay at 2. If 11 had meanwhile been set to 3 in the fresh list, it would stay at 3. The follow mark is not carried over, since it probably reflects a decision recorded elsewhere, and an old copy of it could be out of date. A pick whose movie has left the list is simply not restored.

A test should pin the round trip for 1, 2 and 3, and do it with several entries written to one Parcel in a row, because a missing read would shift everything after the first entry. A check that numUnit still comes back, both set and null, guards the slot just before the new one. Beyond that I want the toggle from each state with its return value, pickSelected on a mixed list for order and for leaving out followed movies, and the reload example above, including the entry that is already followed in the fresh list.

@@ -14,6 +14,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.model.ParseNodePath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The node path ":data:movies" matches the data.movies nesting that MYComingMovieResult models.
  */
@@ -23,6 +28,14 @@
     public static final int TYPE_RED = 1;
     public static final int TYPE_DOT = 2;
     public static final int TYPE_GRAY = 3;
+
+    /**
+     * Values of itemType, the selection state in the monitor workbench. Not to be mixed up with
+     * the TYPE_ values above, which use the same numbers.
+     */
+    public static final int ITEM_NEW_SELECTED = 1;
+    public static final int ITEM_NORMAL = 2;
+    public static final int ITEM_FOLLOWED = 3;
 
     /**
      * Patch hook checked at the start of writeToParcel and the Parcel constructor: when
@@ -74,9 +87,37 @@
     public String subtitle;
     public boolean isReleased;
     // 监控工作台的选择状态（客户端用）：1 新选中，2 普通，3 已关注
-    public int itemType = 2;
+    public int itemType = ITEM_NORMAL;
 
     public MYComingMovie() {
+    }
+
+    /**
+     * True while the movie is picked in the monitor workbench but not followed yet.
+     */
+    public boolean isNewSelected() {
+        return itemType == ITEM_NEW_SELECTED;
+    }
+
+    /**
+     * True once the movie is followed; such a movie can not be picked again.
+     */
+    public boolean isFollowed() {
+        return itemType == ITEM_FOLLOWED;
+    }
+
+    /**
+     * Picks a normal movie, or puts a newly selected one back to normal. A followed movie keeps
+     * its state. How many movies may be picked at once is for the caller to check.
+     *
+     * @return true if the state changed, false if the movie is already followed
+     */
+    public boolean toggleSelected() {
+        if (isFollowed()) {
+            return false;
+        }
+        itemType = isNewSelected() ? ITEM_NORMAL : ITEM_NEW_SELECTED;
+        return true;
     }
 
     @Override
@@ -125,6 +166,8 @@
         // writeParcelable records NumUnit's class name before its contents, or a null marker, so a
         // null numUnit round-trips as null.
         dest.writeParcelable(numUnit, flags);
+        // The selection state exists only on the client, so a copy can get it from nowhere else.
+        dest.writeInt(itemType);
     }
 
     /**
@@ -141,6 +184,41 @@
             return new MYComingMovie[size];
         }
     };
+
+    /**
+     * Collects the newly selected movies of a list, in list order. Followed movies are left out.
+     * The result is a new list that holds the same objects; it is an ArrayList so that it can be
+     * put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<MYComingMovie> pickSelected(List<MYComingMovie> movies) {
+        ArrayList<MYComingMovie> selected = new ArrayList<>();
+        for (MYComingMovie movie : movies) {
+            if (movie.isNewSelected()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the movies of a freshly loaded list that were newly selected before the reload.
+     * Movies are matched by id. Only normal entries are marked, so a movie that is followed in
+     * the fresh list stays followed.
+     *
+     * @param movies   the fresh list, whose entries are updated in place
+     * @param previous the entries from before the reload; those not newly selected are ignored
+     */
+    public static void restoreSelected(List<MYComingMovie> movies, List<MYComingMovie> previous) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (MYComingMovie movie : pickSelected(previous)) {
+            selectedIds.add(movie.id);
+        }
+        for (MYComingMovie movie : movies) {
+            if (movie.itemType == ITEM_NORMAL && selectedIds.contains(movie.id)) {
+                movie.itemType = ITEM_NEW_SELECTED;
+            }
+        }
+    }
 
     /**
      * 反序列化对象
@@ -179,5 +257,7 @@
         // NumUnit's class loader lets the platform resolve the class name that writeParcelable
         // stored.
         this.numUnit = in.readParcelable(NumUnit.class.getClassLoader());
+        // Taken over as written, replacing the ITEM_NORMAL that the field starts with.
+        this.itemType = in.readInt();
     }
 }
